The invite list adapter only ever shows the list it is given when it is created. Screens that refresh invites, load another page, or drop an invite once it has been handled cannot tell the adapter about it. They have to build a new adapter, which loses scroll position, or mutate the original list behind its back. The adapter should let callers replace the whole list, append a further page, remove a single row and read back what it is showing. The list should redraw each time, and a list the caller passed in earlier should never be modified.

Today the adapter gets its data once, through the constructor parameter that fills the `invites` field. Everything else in the class except `getItemId` reads that field. `getCount` maps null to zero rows, `getItem` and `getView` index into it, and `getItemId` just echoes the position. The class offers no way to change which invites are shown. A screen with pull-to-refresh or paging has two choices. It can create a new adapter and set it on the list view again, which resets the scroll position. Or it can keep its own reference, change that list, and remember to call `notifyDataSetChanged` itself.

I want the adapter to own these updates. There should be four public operations on the class. The first replaces the list outright, for a refresh. The second appends a page after the current rows. The third removes one row by position. The fourth returns the list currently shown, so a screen can save it or inspect it without keeping a parallel copy. Every mutating operation ends with `notifyDataSetChanged`, so callers cannot forget it. `BaseAdapter` already provides that method, so nothing new is needed from the platform.

The main design question is whether to keep the caller's list by reference or copy it. Copying in the constructor would be tidy. It would also break any screen that currently mutates its own list and then notifies the adapter, which is probably how existing callers add rows. So the constructor keeps its by-reference behaviour. Replacing the list does the same, which makes it a drop-in for creating a fresh adapter. Appending and removing build a new `ArrayList` instead of calling `addAll` or `remove` on the current one. The list that came in might be unmodifiable, such as `Collections.emptyList()` or `Arrays.asList`, and mutating it in place would then throw. Building a new list also keeps the adapter from silently changing a list the caller still holds. The cost is a copy per page, which is negligible for invite lists. That needs `java.util.ArrayList` alongside the existing `List` import.

Null and empty input need care. Appending null or an empty list returns early and does not redraw, since nothing changed. Appending when the current list is null just produces a list of the new page, which matches `getCount` treating null as empty. Replacing with null is allowed and shows zero rows, as it would through the constructor.

For removal, the position is checked against `getCount()` rather than `invites.size()`. That way a null list falls out naturally: the count is zero, every position is out of range, and the call does nothing. When the count is positive the list is non-null, so the copy constructor is safe. A negative position, or one at or past the count, is ignored instead of throwing. A removal that arrives after a refresh has already shortened the list should not crash the screen.

Here is a concrete case. Suppose the adapter is built with a two-element list [A, B] from `Arrays.asList`. Under the present lines the only way to show C as well is to mutate that list, and `add` on an `Arrays.asList` list throws `UnsupportedOperationException`. With the new behaviour, appending [C] produces a fresh list [A, B, C]. `getCount` then returns 3 and the list view redraws with C as the third row. The caller's original list still holds just A and B. If the caller then removes position 5, nothing happens because 5 is not below 3. Removing position 0 leaves [B, C] and a count of 2.

Nothing else in the file needs to change for this. `getView` already reads `invites.get(position)` fresh on every call. `getCount` already tolerates null. The view holder reuse and the image cancellation on recycled rows already cope with rows shifting after a removal. A recycled `ImageView` that previously showed a removed invite either gets a new `displayImage` call or has its pending task cancelled before the default avatar is set. I also leave `getItem` returning `Object`, so existing callers see no difference.

Two comments need updating. The class header should mention that the shown list can be replaced, extended and trimmed after creation. The field needs a short note saying it is held by reference until an append or removal swaps in a copy, so a later reader knows why both patterns coexist.

A test should pin down several behaviours. Appending to an adapter built on an unmodifiable list succeeds and leaves that list untouched. Appending to an adapter built with null yields exactly the appended rows. Appending null or an empty list leaves the count unchanged. Removing an out-of-range position, including on a null list, changes nothing and does not throw. Replacing the list makes `getInvites` return the very instance passed in. With a registered `DataSetObserver`, it should also check that each real change fires `onChanged` exactly once and that the no-op cases fire it not at all.

@@ -1,7 +1,8 @@
 /*
  * Binds invite entities to rows showing an avatar, a date and a user name, reusing child views
  * through InviteViewHolder tags. Avatars load through ImageLoader with avatar display options and
- * a listener that fades each URL in once.
+ * a listener that fades each URL in once. The shown invites can be replaced, extended by a further
+ * page or trimmed by one row after creation; each such change redraws the list.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListAdapter extends BaseAdapter {
 
 	private Context context;
 
+	// Held by reference until appendInvites or removeInvite replace it with a copy.
 	private List<MyInviteEntity> invites;
 
 	public InviteListAdapter(Context context, List<MyInviteEntity> invites) {
@@ -46,6 +49,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown invites, for example after a refresh, and redraws the list.
+	 * The given list is kept by reference, as in the constructor; null shows no rows.
+	 */
+	public void setInvites(List<MyInviteEntity> invites) {
+		this.invites = invites;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of invites after the current rows and redraws the list.
+	 * The rows are copied into a new list, so a list the caller passed in earlier
+	 * is never modified and may be unmodifiable.
+	 */
+	public void appendInvites(List<MyInviteEntity> more) {
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		List<MyInviteEntity> merged = new ArrayList<MyInviteEntity>();
+		if(invites != null) {
+			merged.addAll(invites);
+		}
+		merged.addAll(more);
+		invites = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the invite at the given row, for example after it has been handled,
+	 * and redraws the list. Positions outside the shown rows are ignored.
+	 */
+	public void removeInvite(int position) {
+		if(position < 0 || position >= getCount()) {
+			return;
+		}
+		List<MyInviteEntity> remaining = new ArrayList<MyInviteEntity>(invites);
+		remaining.remove(position);
+		invites = remaining;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows, which may be null.
+	 */
+	public List<MyInviteEntity> getInvites() {
+		return invites;
 	}
 
 	@Override
